In the language settings screen, tapping the button for the language that is already active still shows the "change language" toast, re-applies the same locale and throws the user back to the home screen. Nothing actually changes, so the round trip is pointless. Tapping the current language should leave the user on this screen with that button focused. Tapping the other language should work as it does today.

When the view is created, the fragment reads the SDK display language. "eng" focuses English, "pot" and "fre" focus Portuguese, and any other code falls back to English. That decision only moves focus through switchLanguage; it is never stored. Each click listener then runs the same sequence without conditions: a toast from R.string.change_language, a focus change, OttApplication.setLocalePortugueseBrazil or setLocaleEnglish, and NavigationUtils.navigateToHome. The listener has no record of which language is active, so it cannot tell a real switch from a tap on the language already in use. Both cases get the full toast, locale reset and navigation.

I want to keep the result of the existing mapping in a field instead of acting on it right away. Each branch then assigns portugueseActive instead of calling switchLanguage, and a single switchLanguage(portugueseActive) call after the if/else gives the same focus as before. I considered comparing against the device or application locale in the listener. That would bring in a second source of truth that could disagree with the SDK code this screen already uses to decide focus. Reusing the same mapping means the button that starts with focus is also the button a tap treats as "current".

The null case needs care. When OttSDK.getInstance() is null, the screen focuses English by default, but that is a guess, not a known language. If I treated it as "English is active", a tap on English would silently do nothing even though the locale may really be Portuguese. So I add a second flag, languageKnown, which is true only when the SDK answered. The listeners skip the switch only when languageKnown holds and the tapped button matches portugueseActive. Otherwise they run the original toast, locale and navigation sequence unchanged. The comment above the Portuguese listener describes that sequence, so it needs a note that it applies only to a real switch. Both fields are reassigned on every onCreateView, so a recreated view picks up the fresh display language. The existing assumption that getDisplayLanguage() is non-null stays as it is.

Two examples. Display language "pot", user taps Portuguese. Today that gives a toast, the pt-BR locale is re-applied, and the user lands on home. With the change, portugueseActive is true, so the Portuguese button just keeps focus and the user stays on the screen. Display language "eng", user taps Portuguese. Both today and afterwards, portugueseActive is false, so the toast shows, the locale switches and navigation goes home. With the SDK instance null, both buttons behave exactly as today.

A test should pin down four cases. With "pot", and also "FRE" because the comparison ignores case, a Portuguese tap does not navigate, while an English tap does. With "eng", the reverse holds. With a null SDK instance, both taps navigate.

@@ -25,6 +25,9 @@
 public class SwitchLanguageFragment extends Fragment {
 
     private Button btn_portuguese, btn_english;
+    // Language matching the SDK display language; only meaningful while languageKnown is true.
+    private boolean portugueseActive;
+    private boolean languageKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,24 +48,32 @@
         // other code focuses English; for example "FRE" focuses the Portuguese button. Only the
         // null check on getInstance guards these calls.
         if (OttSDK.getInstance()!=null){
+            languageKnown = true;
             if (OttSDK.getInstance().getPreferenceManager().getDisplayLanguage().equalsIgnoreCase("eng")) {
-                switchLanguage(false);
+                portugueseActive = false;
             } else if (OttSDK.getInstance().getPreferenceManager().getDisplayLanguage().equalsIgnoreCase("pot")) {
-                switchLanguage(true);
+                portugueseActive = true;
             } else if (OttSDK.getInstance().getPreferenceManager().getDisplayLanguage().equalsIgnoreCase("fre")) {
-                switchLanguage(true);
+                portugueseActive = true;
             } else {
-                switchLanguage(false);
+                portugueseActive = false;
             }
         }else{
-            switchLanguage(false);
+            languageKnown = false;
+            portugueseActive = false;
         }
+        switchLanguage(portugueseActive);
 
         btn_portuguese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs toast, focus, locale change and home navigation in that order; the toast
-                // text is read before the locale is switched.
+                // Tapping the language already in use keeps focus and stays on this screen.
+                if (languageKnown && portugueseActive) {
+                    switchLanguage(true);
+                    return;
+                }
+                // Otherwise runs toast, focus, locale change and home navigation in that order;
+                // the toast text is read before the locale is switched.
                 Toast.makeText(getActivity(), getString(R.string.change_language), Toast.LENGTH_SHORT).show();
                 switchLanguage(true);
                 OttApplication.setLocalePortugueseBrazil(getContext());
@@ -73,6 +84,10 @@
         btn_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (languageKnown && !portugueseActive) {
+                    switchLanguage(false);
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.change_language), Toast.LENGTH_SHORT).show();
                 switchLanguage(false);
                 OttApplication.setLocaleEnglish(getContext());
